The temporary table names that getItemsAsMapReduce hands back always start with the fixed text "HSQLDB_TEMP_". Callers whose target database or naming rules expect a different prefix cannot change it and have to rewrite the returned name and SQL afterwards. Callers should be able to choose the prefix on a CachedParser. The current prefix should stay the default, and a prefix that could not begin an identifier should be refused.

Today getItemsAsMapReduce builds ret[0] by concatenating the literal "HSQLDB_TEMP_", System.currentTimeMillis() and the absolute value of a random remainder. It then splices that name between mrItems[0] and mrItems[1] to form ret[1]. The prefix is the only part of the name a caller might reasonably want to control. The time and the random suffix exist to make the name unique on every call. Because the prefix is a string literal inside the method, the only way to get another prefix is post-processing both ret[0] and ret[1]. That is fragile, since the prefix could also appear elsewhere in the SQL.

I want the prefix to be a property of the parser instance. A public constant holds the default, "HSQLDB_TEMP_". A private field starts out with that default, and a getter and setter change it. getItemsAsMapReduce reads the field once into a local before building the name. Another option would be an overload of getItemsAsMapReduce that takes a prefix argument. But that method is part of the SqlParser interface, and SqlParserJobsTest runs the same jobs against both CommonParser and CachedParser, so widening the interface would drag CommonParser into the change. A per-instance setting stays inside this class. It also fits how the class is used: a caller creates one CachedParser and reuses it. The cache is not affected, because the name is generated on every call, even on a hit, and only the parser pieces are stored. A changed prefix therefore shows up on the very next call for SQL that is already cached.

Validation matters because the prefix ends up as the start of a table name in generated SQL. I reject null, the empty string, and anything whose first character is not a letter, using an IllegalArgumentException worded in the file's bracketed message style. An empty prefix would give a name made only of digits, such as "10007", which is not a usable identifier. I do not go further and police every character, because different databases accept different identifier characters. The comment above the name construction mentions "HSQLDB_TEMP_10007" as its example, so I reword it to say that this is the default prefix and the name now starts with whatever prefix is set.

With the current lines, at 1000 ms and nextInt() returning -7, ret[0] is always "HSQLDB_TEMP_10007". With the new lines and no setter call, the same inputs still give "HSQLDB_TEMP_10007". The existing CachedParserTest calls that compare two getItemsAsMapReduce results and check getParameterDivision therefore see exactly what they see now. After setTempTablePrefix("MR_TMP_"), the same inputs give "MR_TMP_10007", and ret[1] contains that name between the two stored pieces. setTempTablePrefix(null) and setTempTablePrefix("1x") both throw, and the earlier prefix stays in force.

A test should check three things. First, a fresh parser reports the default from getTempTablePrefix and produces names starting with it. Second, after setting a new prefix, ret[0] starts with the new prefix and ret[1] contains ret[0], also on a second call for the same cached SQL. Third, invalid prefixes are rejected without changing the current one. ret[2] and the stored division are unaffected by the prefix.

@@ -38,10 +38,36 @@
      * what it returns.
      */
     private CommonParser sqlParser;
+    /**
+     * Prefix of the temporary table names made by getItemsAsMapReduce when no other prefix has
+     * been set.
+     */
+    public static final String DEFAULT_TEMP_TABLE_PREFIX = "HSQLDB_TEMP_";
+    /**
+     * Prefix of the temporary table names made by getItemsAsMapReduce; the time and a random
+     * number follow it.
+     */
+    private String tempTablePrefix = DEFAULT_TEMP_TABLE_PREFIX;
 
     public CachedParser() {
         this.sqlParserCache = new LRUCache<String, SqlParserStatement>(LRUCACHESIZE); // default 1000 cache items
         this.sqlParser = new CommonParser();
+    }
+
+    public String getTempTablePrefix() {
+        return tempTablePrefix;
+    }
+
+    /**
+     * Sets the prefix for temporary table names made by later getItemsAsMapReduce calls. It must
+     * start with a letter so the generated name stays a usable identifier. Cached entries need no
+     * change because the name is built afresh on every call.
+     */
+    public void setTempTablePrefix(String tempTablePrefix) {
+        if (tempTablePrefix == null || tempTablePrefix.isEmpty() || !Character.isLetter(tempTablePrefix.charAt(0))) {
+            throw new IllegalArgumentException("[temp table prefix must start with a letter] " + tempTablePrefix);
+        }
+        this.tempTablePrefix = tempTablePrefix;
     }
 
     /**
@@ -223,11 +249,13 @@
         String[] ret = new String[3];
 
         // Each call makes a fresh temporary table name, even on a cache hit; the stored parser
-        // pieces stay. Example: at 1000 ms with nextInt() returning -7, -7 % MAX_VALUE is -7 and
-        // the name is "HSQLDB_TEMP_10007". The remainder lies strictly between -MAX_VALUE and
-        // MAX_VALUE, so Math.abs never sees Integer.MIN_VALUE and the suffix is never negative.
+        // pieces stay. The name starts with the current prefix. Example: with the default prefix,
+        // at 1000 ms with nextInt() returning -7, -7 % MAX_VALUE is -7 and the name is
+        // "HSQLDB_TEMP_10007". The remainder lies strictly between -MAX_VALUE and MAX_VALUE, so
+        // Math.abs never sees Integer.MIN_VALUE and the suffix is never negative.
+        String prefix = tempTablePrefix;
         Random random = new Random();
-        ret[0] = "HSQLDB_TEMP_" + System.currentTimeMillis() + Math.abs(random.nextInt() % Integer.MAX_VALUE);
+        ret[0] = prefix + System.currentTimeMillis() + Math.abs(random.nextInt() % Integer.MAX_VALUE);
         ret[1] = mrItems[0] + ret[0] + mrItems[1];
         ret[2] = mrItems[2];
 
